When a guild search is started while an earlier one is still waiting for its reply, a late reply to the earlier search can overwrite the newer results in the shared list. Replies to a replaced search should leave the list alone, though their caller must still be answered.

Each successful response is written into the shared searchGuildList at its requested index, and the only thing that stops this is the result.success check in onRespond. Nothing ties a response to the search it came from. Replies need not arrive in the order the requests went out, so someone who refines a query quickly can end up with the results of the older query in the list.

A callback needs to know which search it belongs to. GroupTopicManager2 constructs it as an argument of the searchGroups call, so construction order follows request order, and the constructor is the right place to record that. I treat index 0 as the start of a new search and let any other index join the current one. That index 0 means a fresh search is an inference from the index being a list position, and the callers' paging still has to be checked. Simply accepting only the most recently created callback would be shorter, but it would throw away a first page whenever its own next page is requested early. The check belongs in the condition that already handles failures, because a replaced search wants exactly that treatment: forward to the callback if there is one, and return.

Suppose search A asks for index 0 and then search B asks for index 0, and both succeed with A answering last. Today the condition is false for both, so A's page is processed after B's. With numbering, A holds 1 and B holds 2; A's reply finds 1 different from 2 and is only forwarded, while B's is stored. A request for index 10 made after B also holds 2, so it is still accepted.

The counter is static and shared by all managers, which suits a single GroupTopicManager2; that is probably how it is used. I make it atomic because requests and replies may run on different threads. A null index must not start failing in the constructor, so it just joins the current search. If the newer search fails, the older reply is still ignored, since its query is no longer wanted. The class comment needs to mention the new case. A test should pin down the reversed reply order, a later page of the current search being stored, and the replaced caller still receiving onRespond.

@@ -1,9 +1,9 @@
 /*
  * Handles guild search responses for GroupTopicManager2. On success it converts each returned
  * group, writes the page into the shared searchGuildList at the requested index, notifies its
- * observers, requests member counts, then forwards the response to the caller. On failure or
- * timeout it only forwards to the caller, leaving the store untouched. The caller's callback may
- * be null.
+ * observers, requests member counts, then forwards the response to the caller. On failure, on
+ * timeout, or when a newer search has started in the meantime, it only forwards to the caller,
+ * leaving the store untouched. The caller's callback may be null.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import protocol.GroupInfo;
 import protocol.GroupPropType;
@@ -23,12 +24,18 @@
     final RequestManager.RequestCallback callback;
     final Integer index;
     final Integer fetchCount;
+    // Number of the latest search. A request for index 0 starts a new search, any other page
+    // belongs to the current one.
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+    private final int search;
 
     GroupSearchCallback3(GroupTopicManager2 groupTopicManager2, RequestManager.RequestCallback requestCallback, Integer index, Integer fetchCount) {
         this.owner = groupTopicManager2;
         this.callback = requestCallback;
         this.index = index;
         this.fetchCount = fetchCount;
+        boolean startsSearch = index != null && index.intValue() == 0;
+        this.search = startsSearch ? latestSearch.incrementAndGet() : latestSearch.get();
     }
 
     @Override
@@ -40,8 +47,9 @@
 
     @Override
     public void onRespond(Response protocolResponse) {
-        // Failed results leave searchGuildList unchanged.
-        if (!protocolResponse.getBody().result.success) {
+        // Failed results, and pages of a search that a newer one has replaced, leave
+        // searchGuildList unchanged.
+        if (!protocolResponse.getBody().result.success || this.search != latestSearch.get()) {
             if (this.callback != null) {
                 this.callback.onRespond(protocolResponse);
             }
